When the user confirms an address that has no latitude or longitude, the dialog sends them to the edit screen to fix it. After they save, the list reloads and the selection jumps back to the default address. The user then has to find and pick again the address they just fixed before they can confirm it. After a fix started from that dialog, the fixed address should still be selected when the list comes back. If the user leaves the edit screen without saving, nothing should carry over to later reloads.

Today the confirm button checks the selected item's coordinates. If either is empty, the HintDialog offers "去修改". On type 2, onDialogBack takes the selected position, blanks address and areaName on that item, and opens ExpressAddrCreateActivity with it. ExpressAddrCreateActivity targets this class with its event. When it saves, the event subscriber sees code 0, 1 or 2 and calls manager.listAddress(). The result lands in hook type 0, which calls adapter.setItems and then adapter.selectDefault(). So the selection always snaps back to the default, however the user got there. The detour to fix an address costs the user their choice.

The fix is to remember which address went to editing and select it again on the reload that follows. I need a way to identify it. The only fields this class touches on ExpressAddrRes are latitude, longitude, address and areaName, and the edit changes exactly those, so none of them can match the item after the reload. The position is the one handle I have. Editing an existing address probably leaves the order of the list as it is, so the position the user picked should point at the same address once the list comes back.

I keep two ints, both starting at -1. editPos is set in onDialogBack, next to the existing getSelectedPosition call, when the user chooses to edit. reselectPos is filled from editPos in the event subscriber, right before manager.listAddress(), and editPos is cleared there. Hook type 0 then uses setSelectedPosition(reselectPos) when that value is at least 0 and below adapter.getCount(). Otherwise it falls back to selectDefault(). It resets reselectPos to -1 either way, so only one reload uses it.

The subscriber only arms the reload when an edit came from the dialog. A plain "新建地址" flow reaches the same codes with editPos at -1, so it keeps today's selectDefault behaviour. I considered saving whatever is selected before every reload. But codes 0 and 2 may add or remove items, and then a bare position could land on the wrong address. Limiting this to the dialog flow keeps that risk to the one case where the order is most likely stable. The range check covers a list that has shrunk.

A cancelled edit needs care. If the user backs out of the create screen, no event arrives, and editPos would linger until some later reload picked it up. The create screen posts on the main thread, and a MAIN subscriber runs at once when the post comes from the main thread. So by the time this screen's onResume runs, a saved edit has probably already moved editPos into reselectPos. Clearing editPos in an onResume override therefore only drops the cancelled case. The network reply for listAddress probably comes after onResume, and that is why the value has to move into reselectPos first and not be cleared there. I call super.onResume() so the base class keeps its own behaviour.

Take a list of three addresses with the default at position 0. The user selects position 2, which lacks coordinates, taps confirm, chooses "去修改", and saves. Under the present lines the reload runs selectDefault and position 0 is highlighted. Under the new lines editPos is 2, the event moves it to reselectPos, and the reload of three items selects position 2. If the reload returns only two items, 2 is not below the count of 2, so the default is selected as before. If the user cancels instead, onResume sets editPos back to -1. A later "新建地址" reload then still selects the default.

Outside this flow nothing changes. Hook type 1 and onOptionAddr stay as they are, and so does the code 3 event with its targets. The subclasses that override onInitData and onOptionAddr inherit the behaviour without any change on their side. The class header says hook type 0 preselects the default, so that sentence needs to mention the exception.

A test should start an edit from the dialog at a non-default position, deliver an event with code 1 and then a list of the same length, and expect that position to be selected. It should also check three other cases. With a shorter list the default wins. A resume without an event, followed by a reload, selects the default. A reload with no dialog flow at all selects the default too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one delivery address and posts it back to the screens that asked. The base
- * class loads the list: hook type 0 fills the adapter and preselects the default, and type 1
+ * class loads the list: hook type 0 fills the adapter and preselects the default (or, after a fix
+ * started from the confirm dialog, the address that was sent to editing), and type 1
  * appends a single address. The confirm button refuses an address without latitude or longitude
  * and offers to edit it instead. A usable address is posted as an ExpressAddrEvent with code 3,
  * and this screen closes. Address events with codes 0, 1 or 2 aimed at this class reload the list.
@@ -45,6 +46,10 @@
 
     private ListView lv;
     private LinearLayout addrAddLl;
+    // Position sent to the edit screen from the confirm dialog, -1 when no such edit is open.
+    private int editPos = -1;
+    // Position to select on the next list load, -1 to select the default.
+    private int reselectPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,14 @@
             case 0:
                 List<ExpressAddrRes> resItems = (List<ExpressAddrRes>) object;
                 adapter.setItems(resItems);
-                adapter.selectDefault();
+                // After a fix started from the confirm dialog, keep the fixed address selected
+                // instead of jumping back to the default one.
+                if (reselectPos >= 0 && reselectPos < adapter.getCount()) {
+                    adapter.setSelectedPosition(reselectPos);
+                } else {
+                    adapter.selectDefault();
+                }
+                reselectPos = -1;
                 // The add row and the confirm button are never shown together: the add row appears
                 // for an empty list and the button for a non-empty one.
                 addrAddLl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -137,6 +149,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved edit has already been handled by the event subscriber at this point, so an
+        // edit position still set here means the edit was left unsaved.
+        editPos = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -169,6 +189,10 @@
             case 0:
             case 1:
             case 2:
+                // Carry the position of an address sent to editing from the confirm dialog over
+                // to this reload, so it stays selected.
+                reselectPos = editPos;
+                editPos = -1;
                 manager.listAddress();
                 break;
         }
@@ -185,9 +209,11 @@
         dialogHint.dismiss();
         // Type 2 opens the edit screen with the selected item. Its address and area name are
         // blanked on the adapter's own object first, so the region must be picked again on the
-        // map, which also supplies coordinates.
+        // map, which also supplies coordinates. The position is kept so the address is selected
+        // again when the list reloads after the save.
         if (type == 2) {
             int pos = adapter.getSelectedPosition();
+            editPos = pos;
             ExpressAddrRes res = adapter.getItem(pos);
             res.address = "";
             res.areaName = "";
